Profile pictures take far more memory than their display calls for. A large picked photo is reduced when it is stored upright, but one of the same size stored sideways, as phone cameras often store portrait shots, is decoded at full resolution. Showing the saved picture in a small round view also decodes the whole file, and does so twice. Sideways photos should be reduced just like upright ones, and a profile view should decode the saved picture once, no larger than it needs to stay sharp. Upright photos, the placeholder fallback and existing calls should behave as they do now.

There are two places where a picture becomes a bitmap much larger than anyone looks at, and both come down to how the sample size is chosen. The first is the picked photo, where calculateInSampleSize compares width with 1080 and height with 1920. The second is the saved picture, where loadProfileImage calls BitmapFactory.decodeFile with no options at all, so no sample size is involved.

For the picked photo, the loop doubles only while halved width stays at or above 1080 and halved height at or above 1920. That is a portrait box. A bounds-only decode reports the pixels as stored, before any EXIF turn, so a portrait shot saved sideways arrives as a landscape size. The callback code reads the EXIF rotation, sets inSampleSize from this method and then passes the decoded bitmap to rotateBitmap, so the turn happens only after the sample size is settled.

Take a photo stored as 4000 by 3000. Today the outer condition holds because 4000 is above 1080, the halves are 2000 and 1500, and the loop stops at once because 1500 is below 1920. The result is 1, which at four bytes per pixel means about 48 MB, and a rotation then creates a second bitmap through Bitmap.createBitmap. The same photo stored as 3000 by 4000 has halves 1500 and 2000, passes once, fails at 750, and gets 2. The two should not differ.

The fix is to compare by side length instead of by axis: the shorter side against 1080, the longer against 1920. For 4000 by 3000 that gives halves of 1500 and 2000, one doubling and a result of 2, so the decode is about 2000 by 1500 and 12 MB. When width is no greater than height, the shorter side is the width and the comparison is exactly the present one, so upright photos keep their results. The 4320 by 7680 example in the existing comment still gives 4.

I could feed the EXIF angle into calculateInSampleSize instead and swap the sides for 90 and 270 degrees. That would need another argument and a change at the call, and a true landscape photo with no rotation would still be decoded whole. Ordering the sides covers both with the signature untouched.

The outer check for being over 1080 or 1920 can go. If width is at most 1080 and height at most 1920, the halves are at most 540 and 960, so the loop never runs and the answer is 1 anyway. A failed bounds decode that leaves minus one in both fields gives halves of zero, which also ends at 1, as now. A very wide strip such as 8000 by 1000 still keeps 1, because its short side cannot be halved without dropping below 1080; I leave that alone, since reducing it would cost sharpness.

For the saved picture, setProfileImage calls loadProfileImage once to test for null and again to get the bitmap it sets. Each call decodes the full file. The side navigation sets two such views, so one refresh there can mean four full decodes. Holding the first result in a local removes half of that, but it still leaves a full-size bitmap behind each small circle, so the decode should also know roughly how big the view is.

The halving loop already does the right thing for any target box, so I want it in one private method taking the target sides, used by both paths. It keeps both decoded sides at or above the target whenever it reduces at all, which suits a circle whose picture has to fill it. For the saved picture I keep the axes as they are, because the stored file and the view are compared directly, with no later turn to allow for. The targets must be positive: with zero the condition would hold until the doubling overflowed.

As an example, take a saved picture of 2000 by 1500 and a view fixed at 160 by 160 pixels. Today it is decoded twice at full size, about 12 MB each time. With the view's size as target, the halves 1000 and 750 pass at 1, at 2 (500 and 375) and at 4 (250 and 187), and fail at 8, where the width gives 125. The sample size is 8, and the one decode yields roughly 250 by 187 pixels, which still covers the circle.

Finding the view's size needs care. Views are often filled before their first layout, when getWidth returns 0, so the layout params have to be consulted too. A fixed size there is already in pixels and usable at once. For a view that fills its parent, or takes its size from constraints, the param is negative or zero and only the laid-out size helps. Taking the larger of the two handles these cases, and also a view that has been stretched beyond its fixed size.

A wrapping side is the exception. There the picture's own size decides the size of the view, so sampling would shrink the view itself, even on a later refresh when getWidth is already positive. I treat such a side as unknown, and likewise a view with no layout params. If either side is unknown, the picture is decoded whole, which is what happens today, only once instead of twice. Waiting for layout and decoding then would cover more views, but it would delay the picture and make setProfileImage asynchronous, which its callers don't expect.

loadProfileImage(Context) stays public and keeps its meaning: the full picture, or null when there is no user info, no file or nothing decodable. It can delegate to a sized overload with zero targets, which skips the bounds pass and decodes with default options. The lookup of the file by user id moves into a private method so that both share it, and the file name and directory remain the same. A broken file still comes back as null from the decode, so setProfileImage still shows placeholder_person for it.

Callers will notice two things. A sideways photo that was kept whole now comes out smaller, and if the callback code saves that bitmap, which it probably does, the stored picture has fewer pixels as well. And the drawable inside a profile view may now hold a reduced bitmap, so it is worth checking that no code reads the picture back out of the view to save or upload it; such code should use loadProfileImage(Context).

Tests should pin the sample sizes first: 4000 by 3000 and 3000 by 4000 both give 2, 4320 by 7680 and its sideways twin both give 4, and 1080 by 1920 gives 1 either way round. For the view, a fixed 160 pixel square with a 2000 by 1500 file should receive a bitmap that is smaller than the file yet at least 160 on each side. A wrapping view should get the full 2000 by 1500, and a missing or undecodable file should give the placeholder.

@@ -2,7 +2,8 @@
  * Groups image and file helpers for profile pictures and cached text. calculateInSampleSize and
  * getExifRotation prepare a picked image for decoding and upright display, and rotateBitmap
  * applies the angle. loadProfileImage and setProfileImage read the user's saved picture from the
- * app_data directory. readCachedText and readRawResource read a file or raw resource line by line
+ * app_data directory, and setProfileImage samples it down towards the size of its view.
+ * readCachedText and readRawResource read a file or raw resource line by line
  * into one string, ending each line with a newline.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.app.app.models.auth.UserInfoModel;
 import com.app.app.ui.pdfViewer.PDFActivity;
@@ -35,23 +37,35 @@
 
 public final class ImageUtils {
 
-    /**
-     * Expects options filled in by a bounds-only decode, and returns a power of two. Images within
-     * 1080x1920 keep 1.
+    // Sampling never takes a picked image below these sides, in pixels.
+    private static final int PICKED_SHORT_SIDE = 1080;
+    private static final int PICKED_LONG_SIDE = 1920;
+
+    /**
+     * Expects options filled in by a bounds-only decode, and returns a power of two. The shorter
+     * side is held against 1080 and the longer against 1920, so an image stored sideways is sampled
+     * like an upright one. Images within those limits keep 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // The bounds are those of the stored pixels, before any EXIF rotation is applied.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        return sampleSizeToCover(shortSide, longSide, PICKED_SHORT_SIDE, PICKED_LONG_SIDE);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at or above their targets, or 1 when
+     * the image cannot be halved even once. Both targets must be above zero.
+     */
+    private static int sampleSizeToCover(int width, int height, int targetWidth, int targetHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         int sampleSize = 1;
-        if (width > 1080 || height > 1920) {
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            // Doubling stops when either halved side would fall below its target. For 4320x7680
-            // the halves are 2160x3840: 1 passes, 2 gives 1080x1920 and still passes, 4 gives
-            // 540x960 and fails, so the result is 4.
-            while (halfWidth / sampleSize >= 1080 && halfHeight / sampleSize >= 1920) {
-                sampleSize *= 2;
-            }
+        // Doubling stops when either halved side would fall below its target. For 4320x7680 and
+        // a target of 1080x1920 the halves are 2160x3840: 1 passes, 2 gives 1080x1920 and still
+        // passes, 4 gives 540x960 and fails, so the result is 4.
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
@@ -87,7 +101,40 @@
         return rotation;
     }
 
+    /**
+     * Decodes the saved picture at its full size. Gives null when there is no user info, no saved
+     * picture, or a file that cannot be decoded.
+     */
     public static Bitmap loadProfileImage(Context context) {
+        return loadProfileImage(context, 0, 0);
+    }
+
+    /**
+     * Decodes the saved picture sampled down as far as it still covers the target size in pixels.
+     * A target side of zero or less means the size is unknown, and the picture is decoded whole.
+     * Gives null in the same cases as the full-size variant.
+     */
+    public static Bitmap loadProfileImage(Context context, int targetWidth, int targetHeight) {
+        File file = findProfileImageFile(context);
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the bounds and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize =
+                    sampleSizeToCover(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeFile returns null when the file cannot be decoded, so an existing but broken file
+        // also gives null.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static File findProfileImageFile(Context context) {
         // Without saved user info there is no picture. The file name is keyed by user id, so id 42
         // gives ProfileImage_42.jpg.
         UserInfoModel userInfoModel = AppPreferences.instance.getUserInfo();
@@ -100,9 +147,7 @@
         Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
         File file = new File(dir, fileName);
         if (file.exists()) {
-            // decodeFile returns null when the file cannot be decoded, so an existing but broken
-            // file also gives null.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return file;
         }
         return null;
     }
@@ -192,17 +237,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Gives the pixels one side of a view needs, or 0 when that is not known. A wrapping side takes
+     * its size from the picture, so it counts as unknown even after layout.
+     */
+    private static int getTargetSide(int requested, int laidOut) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // MATCH_PARENT is negative and laidOut is 0 before the first layout, so the larger value
+        // is the one that carries a size.
+        return Math.max(requested, laidOut);
+    }
+
+    /**
+     * Shows the saved picture, decoded once and sampled to the view's size where that is known.
+     */
     public static void setProfileImage(CircleImageView circleImageView) {
         Context context = circleImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Falls back to placeholder_person when there is no user info or no saved picture.
-        if (loadProfileImage(context) != null) {
-            Context context2 = circleImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            circleImageView.setImageBitmap(loadProfileImage(context2));
+        // A view without layout params has no known size, so its picture is decoded whole.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        ViewGroup.LayoutParams params = circleImageView.getLayoutParams();
+        if (params != null) {
+            targetWidth = getTargetSide(params.width, circleImageView.getWidth());
+            targetHeight = getTargetSide(params.height, circleImageView.getHeight());
+        }
+        // Falls back to placeholder_person when there is no user info or no picture that decodes.
+        Bitmap profileImage = loadProfileImage(context, targetWidth, targetHeight);
+        if (profileImage != null) {
+            circleImageView.setImageBitmap(profileImage);
         } else {
-            Context context3 = circleImageView.getContext();
-            circleImageView.setImageDrawable(ContextCompat.getDrawable(context3, R.drawable.placeholder_person));
+            circleImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_person));
         }
     }
 }
